On the evaluation detail list, a reviewer who wants to handle what is still open has to scroll through every entry, because each group always shows all of its summaries. Please let the screen ask the adapter for only the entries whose result is 未确认, through a Boolean property `onlyUnconfirmed` that is off by default and can be switched at any time. Departments stay listed even when nothing in them is open. While it is on, child positions count displayed rows, but child ids and the positions given to `againEvaluationListener` must still point into the original summaries.

The adapter maps its list straight through. `getChildrenCount` returns the size of a group's `evaluationSummaries`, `getChild` indexes that list with the position it receives, and `getChildId` returns that same position. `getChildView` does likewise with `evaluationSummaries[childPosition]`. There is no way to show a subset, although the adapter already treats one kind of entry as special: a `resultStatus` of "未确认" is what makes the again button's group visible.

That condition tells me which subset is useful. The again button is the action offered on a row, and it is offered only on unconfirmed rows. In a long group where most results are settled, the rows that can still be acted on are scattered among rows that cannot. A filter with exactly the same test shows the rows with something to do and nothing else.

The simplest route would be for the screen to hand over an already filtered list. I do not want that. `EvaluationDetailActivity` builds the adapter from its own `evaluationData`, and the again callback reports positions that the screen presumably uses to look things up in that same data. If the screen trimmed the list, it would have to keep a full copy aside, build shortened beans and translate every position back. The adapter is where displayed rows meet list entries, so the translation belongs there, and `data` remains something the adapter only reads.

So I add a Boolean property, `onlyUnconfirmed`, false at the start. Its setter does nothing when the value is unchanged and otherwise stores it and calls `notifyDataSetChanged`, since switching it changes how many rows each group has. A constructor parameter would also work for a fixed mode, but it could not be toggled while the screen is open, and toggling is the natural use. The existing constructor call keeps compiling because the constructor is untouched.

The heart of the change is one translation from a displayed child position to a position in `evaluationSummaries`. With the filter off it returns the input at once without looking at `data`. With it on, it collects the indices of the unconfirmed entries in order and picks the one at the displayed position. Every method that takes a child position and reads a summary has to go through it; if the count were filtered but the lookup were not, the list would show the right number of rows with the wrong contents.

Take a group at position 0 with three summaries whose `resultStatus` values are "已确认", "未确认" and null. Under the present lines the count is 3, `getChild(0, 0)` gives the first summary, and the again button on the second row invokes the listener with 0 and 1. With the new property left false, all of that is the same. With it true, the only matching index is 1, so the count is 1, `getChild(0, 0)` gives the second summary, and `getChildId(0, 0)` is 1.

The again button in that example matters most. The row is displayed at child position 0, and passing that through would make the screen re-evaluate the first summary, which is already settled: a wrong action on a wrong person, with no visible error. The click listener therefore passes the translated position, 1, which is what the same entry reports when everything is shown. I compute it once per bind and let the listener capture it, just as it captures `childPosition` today.

The ids need the same care. `hasStableIds` returns true, which promises that an id keeps meaning the same item across refreshes. If `getChildId` went on returning the displayed position, id 0 would mean the first summary before the switch and the second one after it. Returning the position in the summaries list keeps the id attached to the entry when the filter flips. It also gives a child click handler on the screen a way back to the data, because the platform passes the id along with the displayed position.

I leave groups alone. A department with nothing open keeps its row and simply has zero children while the filter is on. Hiding such groups is tempting, but then group positions would need translating as well, and any code that expands groups by position or indexes the data with a group position would have to learn about it. The visible list of departments also tells the reader that nothing is pending there, rather than leaving a gap to wonder about.

The null list stays harmless. Today it counts as zero children and `getChild` falls back to an empty `EvaluationSummary`. With the filter on, the index list for such a group is empty, so the count is still 0, and the translation returns the given position unchanged so that `getChild` reaches the same fallback. The non-null assertion in `getChildView` still rests on a count of 0 for a null list, so its comment remains true. A null or differently worded status is not equal to "未确认" and is left out, which matches when the again button is hidden.

I considered keeping the index lists in a field and rebuilding them on refresh. It would save a pass over one group's summaries per lookup, but it adds a second copy of state that can disagree with `data`, for example when the list is filled before the adapter is attached and nobody signals a refresh. The present methods read the list live, and I keep that. The work is one scan of a single group, and an evaluation group is probably small. If groups turned out to be very large, that choice could be revisited.

One consequence of reading live deserves a line in the header comment. With the filter on, changing only an entry's status can remove a row, so a status change now alters the child count just as deleting an entry would. The file already asks whoever edits the list to call `notifyDataSetChanged`; I spell out that this includes a status edit. The header also says that the again button passes the row's positions, so I reword that to say they are positions in `data`.

The status text would now be needed in two places, the filter and the again button's visibility. If the two literals drifted apart, the filter could show rows without the button or hide rows that have it. I put the text in one private constant with one small check and use that check in both places. The button's own behaviour does not change by this, because the comparison is the same.

A test should pin down the default first: with the property untouched, counts, children and ids match the summaries exactly. Then, with the three-entry group, it should check a count of 1, the second summary from `getChild`, an id of 1, and a listener call with 0 and 1 from a bound row. It should also cover a null list and a group with no unconfirmed entry, both giving 0 while `getGroupCount` stays put. Finally, a registered observer should be notified when the value flips and stay silent when the same value is assigned again.

@@ -2,9 +2,11 @@
  * Feeds an ExpandableListView with one group row per EvaluationChildBean in data and one child row
  * per entry of that bean's evaluationSummaries. Group and child rows are inflated once and then
  * recycled through a holder kept in the view's tag. Each bind rewrites every field it shows, so a
- * reused row carries no values from its last position. Tapping a child's again button passes that
- * row's group and child positions to againEvaluationListener. The adapter only reads data, so
- * whoever edits the list must call notifyDataSetChanged afterwards.
+ * reused row carries no values from its last position. While onlyUnconfirmed is set, a group shows
+ * child rows only for its unconfirmed summaries; the group rows themselves all stay. Tapping a
+ * child's again button passes the entry's group and child positions in data, not its displayed
+ * position, to againEvaluationListener. The adapter only reads data, so whoever edits the list, or
+ * the status of an entry in it, must call notifyDataSetChanged afterwards.
  */
 package com.taldarex.wuye.V2.plan_performance.adapter
 
@@ -32,24 +34,54 @@
     // 重新评价
     var againEvaluationListener: ((Int, Int) -> Unit)? = null
 
+    /**
+     * 只显示未确认的评价
+     *
+     * Off by default, which shows every summary. While it is on, the child positions this adapter
+     * takes count only the displayed rows. getChildId and againEvaluationListener still give the
+     * position in evaluationSummaries, so callers can index their own data with them.
+     */
+    var onlyUnconfirmed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The number of rows per group changes, so the list has to be read again.
+            notifyDataSetChanged()
+        }
+
     override fun getGroupCount(): Int = data.size
 
     /**
      * A null summaries list counts as zero children, so the list never asks getChildView for rows
-     * of that group.
-     */
-    override fun getChildrenCount(groupPosition: Int): Int = data[groupPosition].evaluationSummaries?.size?:0
+     * of that group. With onlyUnconfirmed set, only the unconfirmed summaries are counted, so a
+     * group without any keeps its own row and has no children.
+     */
+    override fun getChildrenCount(groupPosition: Int): Int {
+        if (onlyUnconfirmed) {
+            return unconfirmedPositions(groupPosition).size
+        }
+        return data[groupPosition].evaluationSummaries?.size?:0
+    }
 
     override fun getGroup(groupPosition: Int): Any = data[groupPosition]
 
     /**
      * Returns an empty EvaluationSummary instead of null when the group has no summaries list.
-     */
-    override fun getChild(groupPosition: Int, childPosition: Int): Any = data[groupPosition].evaluationSummaries?.get(childPosition)?:EvaluationSummary()
+     * childPosition is the displayed position.
+     */
+    override fun getChild(groupPosition: Int, childPosition: Int): Any {
+        val dataChildPosition = toDataChildPosition(groupPosition, childPosition)
+        return data[groupPosition].evaluationSummaries?.get(dataChildPosition)?:EvaluationSummary()
+    }
 
     override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
 
-    override fun getChildId(groupPosition: Int, childPosition: Int): Long = childPosition.toLong()
+    /**
+     * The id is the position in evaluationSummaries, so an entry keeps its id when onlyUnconfirmed
+     * is switched.
+     */
+    override fun getChildId(groupPosition: Int, childPosition: Int): Long =
+        toDataChildPosition(groupPosition, childPosition).toLong()
 
     override fun hasStableIds(): Boolean = true
 
@@ -98,7 +130,9 @@
         // The non-null assertion holds because getChildrenCount returns 0 for a null list, so no
         // child of such a group is ever bound.
         val evaluationSummaries = data[groupPosition].evaluationSummaries!!
-        val evaluationSummary = evaluationSummaries[childPosition]
+        // With onlyUnconfirmed set, the displayed position differs from the one in the list.
+        val dataChildPosition = toDataChildPosition(groupPosition, childPosition)
+        val evaluationSummary = evaluationSummaries[dataChildPosition]
         // A null or blank level shows the literal "一" in the badge.
         holder.levelTv.text = if(evaluationSummary.level.isNullOrBlank()) "一" else evaluationSummary.level
         holder.evaluatedPersonNameTv.text = evaluationSummary.evaluatedPersonName
@@ -113,10 +147,10 @@
         holder.overallScoreTv.text = (evaluationSummary.overallScore?:0).toString()
         // 重新评价
         holder.btnAgain.setOnClickListener {
-            againEvaluationListener?.invoke(groupPosition, childPosition)
+            againEvaluationListener?.invoke(groupPosition, dataChildPosition)
         }
         // 评价结果未确认才显示 重新评价
-        if (evaluationSummary.resultStatus == "未确认") {
+        if (isUnconfirmed(evaluationSummary)) {
             holder.againGroup.visibility = View.VISIBLE
         } else {
             holder.againGroup.visibility = View.GONE
@@ -128,6 +162,37 @@
      * Returning true lets child rows receive clicks and selection.
      */
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
+
+    /**
+     * 评价结果是否未确认
+     */
+    private fun isUnconfirmed(evaluationSummary: EvaluationSummary): Boolean =
+        evaluationSummary.resultStatus == STATUS_UNCONFIRMED
+
+    /**
+     * Positions in evaluationSummaries of the group's unconfirmed entries, in list order. Read from
+     * data on every call, so it never lags behind an edit of the list.
+     */
+    private fun unconfirmedPositions(groupPosition: Int): List<Int> {
+        val evaluationSummaries = data[groupPosition].evaluationSummaries ?: return emptyList()
+        return evaluationSummaries.indices.filter { isUnconfirmed(evaluationSummaries[it]) }
+    }
+
+    /**
+     * Turns a displayed child position into the position in evaluationSummaries. The two are the
+     * same while every summary is shown, and for a group without a summaries list.
+     */
+    private fun toDataChildPosition(groupPosition: Int, childPosition: Int): Int {
+        if (!onlyUnconfirmed || data[groupPosition].evaluationSummaries == null) {
+            return childPosition
+        }
+        return unconfirmedPositions(groupPosition)[childPosition]
+    }
+
+    private companion object {
+        // 评价结果状态：未确认
+        const val STATUS_UNCONFIRMED = "未确认"
+    }
 
     /**
      * 一级列表 ViewHolder
